The short-video list's loading and empty states ignore what is already on screen. A saved list leaves the loading state up until the network answers, and a failed refresh raises the empty state even though a list is showing. Retrying after a failure keeps the empty state up with no sign of loading, and an ok reply with no items leaves a blank screen. An earlier request that answers late can also overwrite a newer one. The states should match what the user can see, and only the newest request should decide them. Finish events should still fire for every request.

I start from the two flags that drive the screen. isLoading starts true and loadEmpty starts false, and today only the reply of a list request changes either one. Nothing remembers whether the user already has a list in front of them, so each reply sets the flags as if the screen were blank. That missing fact is the root of most of what is wrong here.

The cached path shows it first. loadCacheData reads the saved list and hands it to observableCacheList, and that is all it does. isLoading is still true afterwards, so a user with a saved list probably sees the loading state over or beside usable content until the request answers. The purpose of the cache, showing something before the network replies, is partly lost.

The failure path is worse. Both onError and the non-ok branch call finishLoading, set isLoading to false and set loadEmpty to true unconditionally. If a cached or fetched list is on screen and a refresh fails, the view is told it is empty. The list is still there and nothing has cleared it, so the flag is simply untrue.

Two smaller gaps have the same origin. After a failure, calling loadData again touches neither flag, so the retry runs with loadEmpty still true and isLoading still false. And an ok reply whose result is null or empty sets both flags to false and publishes nothing, so with no earlier list the user gets neither content, nor loading, nor an empty state.

The fix is to record whether a list is showing and derive the flags from it. I keep a private boolean, listShown. It becomes true when a non-empty cached or fetched list is available, and false when loadData(true) publishes null to make observers drop the old list. The small private methods showList, endWithoutList and startRequest then hold the only code that sets the flags after construction, so the branches cannot drift apart.

I could instead look at observableList.getValue() whenever I need to know whether a list is showing. That misses the cached list, which goes through observableCacheList, and checking both events would go wrong after a login, because the null is sent only to observableList while the cached event still holds its old value. One explicit field that follows the clear is easier to trust. I also leave isLoading and loadEmpty as they are instead of folding them into a single state object, because the layout binding already reads viewModel.isLoading directly.

Overlapping requests need an answer too. A call with login true can go out while an earlier request is still running, and today whichever reply comes last wins. An earlier reply could refill the list that was just cleared, save itself to the cache, or end the loading state on behalf of a request that is still pending. So startRequest gives each request a number, the observer captures it, and a reply whose number is not the newest neither publishes, saves nor changes a flag.

Disposing the earlier subscription would be the other way to do that. I prefer the number because a disposed request would never reach onSuccess or onError, so its finishLoading would never fire. Something in the view probably uses that event to stop a refresh indicator. With the number check, an out-of-date reply still calls finishLoading and then stops, so every request that ends still announces it.

Take a saved list of three items followed by a request that fails. Under the present lines, loadCacheData leaves isLoading true and loadEmpty false, and onError then leaves isLoading false and loadEmpty true, so the empty state is raised over three items. Under the new lines, loadCacheData calls showList, which sets both flags to false, and endWithoutList later sets loadEmpty to !listShown, which is false. The three items stay and no state covers them.

Now take no saved list, a failed first request and a retry that answers ok with an empty list. Today the failure gives isLoading false and loadEmpty true, the retry changes nothing when it starts, and the ok reply ends with both flags false and a blank screen. With the change, the retry starts with isLoading true and loadEmpty false, and the empty reply ends with isLoading false and loadEmpty true, so the user sees loading and then a truthful empty state.

The order of signals matters to anyone observing them. On an ok reply with items the flags are cleared before the list is published and saved, as now, and finishLoading comes last. On a non-ok reply or an error finishLoading still comes first and the flags follow. Since an observer could start a new request from inside finishLoading, endWithoutList checks the number again itself, so a reload started there keeps its loading state.

Some cases stay deliberately modest. An ok reply without items while a list is showing keeps that list and still does not touch the cache. A saved list that is null or empty is still handed to observableCacheList but moves no flag. If an older request succeeds and the newest one then fails, the older result is lost; I accept that, because after a login the older data is exactly what must not come back.

Two assumptions deserve a check. Replies probably arrive on the main thread, since they call setValue directly, so plain fields for the boolean and the counter should be enough. The boolean also lives as long as the view model; if the fragment's view can be rebuilt under the same view model without asking for the list again, listShown would be true with nothing drawn, so that path should be looked at in the fragment.

Tests should pin the flags after each sequence: a cached list alone, a cached list then a failure, a failure then a retry before and after its reply, and an ok reply with no items both with and without a list showing. One more should start two requests, answer the second and then the first, and verify that the first neither publishes nor saves while finishLoading fires for both. A login case should confirm that the null goes out, loading comes back, and a failure then shows the empty state. The comments on the flags and on the reply handling have to change as well, since they describe the old rules.

@@ -2,7 +2,9 @@
  * Drives a short-video list screen: loadCacheData publishes the last saved list, and loadData
  * fetches a fresh one through the repository. Each fetched item is rewritten, then published and
  * saved under the same cache key, so the next loadCacheData returns it. isLoading and loadEmpty
- * hold the view state, and finishLoading fires once each list request ends, on any outcome.
+ * hold the view state: loading or empty shows only while there is no list on screen. Only the
+ * newest list request may publish, save or change that state, but finishLoading fires once each
+ * list request ends, on any outcome.
  * videoStayTime reports viewing durations separately and ignores the reply.
  */
 package com.obtaro.newcine.ui.smallvideo.api;
@@ -38,12 +40,25 @@
     public SingleLiveEvent<List<TKBean>> observableList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<TKBean>> observableCacheList = new SingleLiveEvent<>();
     /**
-     * Starts true, so the loading state shows until the first list request answers.
+     * Starts true, and turns true again when a list request starts with no list on screen. It
+     * turns false once a list is shown, cached or fetched, or the newest request ends.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
+    /**
+     * True only when the newest list request has ended and there is still no list on screen.
+     */
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
+    /**
+     * Whether a non-empty list, cached or fetched, has been published and not cleared since.
+     */
+    private boolean listShown = false;
+    /**
+     * Number of the newest list request; a reply to any other number is out of date.
+     */
+    private int newestRequest = 0;
+
     public TKFragmentViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -53,6 +68,11 @@
         // before the network replies.
         List<TKBean> mList = CacheDataUtil.readData("CACHE_SHORT_VIDEO_LIST",TKBean.class);
         observableCacheList.setValue(mList);
+        // A saved list ends the loading state at once. Without one the state is left alone, since
+        // the network reply decides it.
+        if (hasItems(mList)){
+            showList();
+        }
     }
 
     public void loadData(boolean login) {
@@ -60,7 +80,9 @@
         // arrives.
         if (login){
             observableList.setValue(null);
-        }
+            listShown = false;
+        }
+        final int request = startRequest();
         // The list request is sent with no parameters; the map stays empty.
         Map<String, Object> map = new HashMap<>();
         model.getTKList(map)
@@ -74,15 +96,20 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<TKBean>> listBaseResponse) {
-                        // When the response is not ok, the empty state is shown and finishLoading
-                        // is fired, as on error.
+                        // A newer request has been started since, so this list must not replace
+                        // what that one brings, on screen or in the cache.
+                        if (request != newestRequest){
+                            finishLoading.call();
+                            return;
+                        }
+                        // When the response is not ok, finishLoading is fired and the request ends
+                        // without a list, as on error.
                         if (listBaseResponse.isOk()){
-                            isLoading.set(false);
-                            loadEmpty.set(false);
-                            // An ok reply with a null or empty result clears both flags but
-                            // publishes and caches nothing, so the previously saved list stays in
-                            // the cache.
-                            if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0){
+                            // An ok reply with a null or empty result publishes and caches nothing,
+                            // so the previously saved list stays in the cache, and the empty state
+                            // shows unless a list is already on screen.
+                            if (hasItems(listBaseResponse.getResult())){
+                                showList();
                                 for(TKBean bean : listBaseResponse.getResult()){
                                     // Each item gets the current AppApplication.port and has
                                     // vod_url replaced by its Base64Util encoding, so both
@@ -92,23 +119,23 @@
                                 }
                                 observableList.setValue(listBaseResponse.getResult());
                                 CacheDataUtil.saveData("CACHE_SHORT_VIDEO_LIST",listBaseResponse.getResult());
+                            } else {
+                                endWithoutList(request);
                             }
                             // Fires for every ok reply, including one with an empty result.
                             finishLoading.call();
                         } else {
                             finishLoading.call();
-                            isLoading.set(false);
-                            loadEmpty.set(true);
+                            endWithoutList(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends the same way as a non-ok reply: loading stops and
-                        // the empty state shows.
+                        // A failed request ends the same way as a non-ok reply: loading stops, and
+                        // the empty state shows only if no list is on screen.
                         finishLoading.call();
-                        isLoading.set(false);
-                        loadEmpty.set(true);
+                        endWithoutList(request);
                     }
                 });
     }
@@ -143,4 +170,39 @@
                     }
                 });
     }
+
+    /**
+     * Numbers a new list request and, when no list is on screen, goes back to the loading state,
+     * so a retry after a failure does not keep showing the empty state.
+     */
+    private int startRequest() {
+        newestRequest++;
+        if (!listShown){
+            loadEmpty.set(false);
+            isLoading.set(true);
+        }
+        return newestRequest;
+    }
+
+    private void showList() {
+        listShown = true;
+        isLoading.set(false);
+        loadEmpty.set(false);
+    }
+
+    /**
+     * Ends a request that brought no list. A list already on screen stays there, and a request
+     * that is no longer the newest changes nothing.
+     */
+    private void endWithoutList(int request) {
+        if (request != newestRequest){
+            return;
+        }
+        isLoading.set(false);
+        loadEmpty.set(!listShown);
+    }
+
+    private static boolean hasItems(List<TKBean> list) {
+        return list != null && list.size() > 0;
+    }
 }
